On the add-truck form, picking the trailer body type lets the user enter trailer length, width and height. If they then tap another body type, even by mistake, those sizes are wiped, and going back to the trailer type shows an empty field. Everything has to be typed again. Returning to the trailer type should bring the sizes and their label back. A truck without a trailer must still carry no trailer sizes, sizes confirmed in the dialog (including emptied ones) must win over older ones, and nothing may carry over to a different truck.

The trouble sits in checkBodyType. It writes the body type to the transport, compares the id with 4, and for 4 only shows the trailer dimension row. For any other id it sets trailer height, length and width to 0, sets the trailer label to an empty string and hides the row. Nothing keeps the old values, so a single stray tap on another body type destroys three numbers the user has entered by hand.

Take a truck with body type 4 and a trailer of length 13.6, width 2.45 and height 2.7. The user taps a body type with id 1. The transport now holds 0, 0, 0 and the label is empty. The user taps body type 4 again. Today that branch calls showDimensionsTrucks and does nothing else, so the row returns blank and the transport still holds zeros. With the change, the second tap writes 13.6, 2.45 and 2.7 back, builds the label from them and redraws the block.

The zeroing itself is right and I want to keep it. A truck whose body type has no trailer should not carry trailer sizes in the transport, because that model is probably what gets saved. The simplest alternative, to hide the row and leave the numbers where they are, would let stale trailer sizes travel with a truck that has no trailer. So the sizes have to leave the transport and wait somewhere else until the trailer type is picked again.

The truck entity is another possible home, since it already holds the trailer label. But it would need new members in another class, and the set-aside values are neither a display string nor an item list. They are a short-lived memory of what happened in this block of the form, and the presenter is the thing that sees both the body type tap and the dialog result. I keep them in the presenter, as a DimensionsDialogData, which already carries exactly these three numbers.

A presenter field brings one risk: the presenter reads the transport through NewTruckManager on each call, so the truck behind it could change while the presenter lives on. If I kept only the numbers, one truck's trailer could appear on another. So I also keep the transport the sizes came from and compare by identity when restoring. If the transport is a different object, the memory is dropped and the row stays as it is. In the worst case, where the same truck gets a fresh transport object, the user sees today's behaviour, which is a safe way to fail.

Moving between several body types needs care. Going from 4 to 1 and then to 2 runs the non-trailer branch twice, and on the second run the transport already holds zeros. If I stored whatever was there each time, the second tap would overwrite the good values with an empty set. So remembering does nothing when all three sizes are zero. A partial entry, such as length 13.6 with width and height still 0, does count as something to keep, because the user typed it.

That rule opens a second question: what happens when the user empties the trailer sizes on purpose. Whenever setDimensions stores trailer sizes, it must forget anything set aside earlier. Suppose the user confirms an empty trailer dialog, taps type 1 and returns to 4. The confirm cleared the memory, the tap on 1 finds only zeros and stores nothing, and the return leaves the row blank. The same step makes newly entered sizes win, because they are what the next tap away picks up. Truck sizes do not touch this memory at all.

On the way back I only restore when the transport has no trailer sizes of its own. If some other code has written sizes there in the meantime, those are newer and should stand. The memory is cleared before I decide, so each set-aside value is used at most once, and a repeated tap on type 4 finds nothing to restore and leaves current sizes alone.

Clearing before the redraw matters for another reason. After a restore I call changeTruckTs, the same call setDimensions makes once it has stored a new trailer label. I do not know whether that redraw can set the body type control again and so re-enter checkBodyType. If it does, the nested call finds no memory, restores nothing and triggers no further redraw, so there is no loop. When nothing is restored, the trailer branch makes only the view calls it makes today.

To restore, I need the same pair of writes that setDimensions makes: three numbers to the transport plus the label from AddTruckUtils.getDimensionForUi. Copying that into checkBodyType would give two versions that could drift apart, so I pull the truck or trailer write into one private method and let both use it. Reading has the same shape: handleClickDimension and handleTrailerDimensionClick each fill a DimensionsDialogData by hand, and remembering needs the trailer variant too. One private reader serves all three, and because it builds a new object every time, the remembered sizes are never the object the dialog works on.

Clearing cannot go through that shared write. The current code sets the trailer label to an empty string, while passing three zeros to getDimensionForUi may produce some other text. So clearing gets its own small method with the same three zeros and the same empty label. The bare 4 also becomes a named constant, because the body type now decides between setting aside and bringing back and the meaning should be readable at that point.

For callers nothing changes in shape. AddTruckPresenter still passes a data object and a boolean to setDimensions, and null data still becomes an empty DimensionsDialogData. A null transport there still skips the storing and goes on to the redraw, and in that case the memory is untouched as well. AddTruckPresenter also calls setView; the sizes set aside belong to the transport and not to the screen, so a replaced view should not lose them, and I say so in the comment there.

Tests should pin the main path first: type 4, sizes 13.6 by 2.45 by 2.7, type 1, then type 4. After type 1 the transport must read zeros and the label must be empty; after the return the sizes must match and changeTruckTs must have been called. The same route through 1 and then 2 should end the same way. That second route is the one a careless implementation would break.

Then come the cases where nothing should return: emptied sizes confirmed in the dialog before leaving, a different transport object behind the manager when type 4 is picked, and a truck that never had trailer sizes, for which the trailer branch should show the row without an extra redraw. One more check belongs to the truck dialog: confirming truck sizes while trailer sizes are set aside must not discard them, since the two sets are independent and only a trailer result replaces the trailer memory.

@@ -6,13 +6,16 @@
  * ADR classes all follow this path. The constructor, setIsNeedValidation and checkTitleValidation
  * share mIsNeedValidation, and once set it stays on until setIsNeedValidation clears it. The
  * presenter is also its own bottom-sheet listener, so the tracking help menu it opens calls back
- * into it.
+ * into it. Trailer sizes leave the transport when a body type without a trailer is picked, but the
+ * presenter sets them aside and puts them back if the trailer body type is picked again for the
+ * same transport.
  */
 package su.fenvetec.client.ui.myTrucks.addTruck;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,8 +70,27 @@
     private static final int REFR_CAR = 300;
     private static final int IZOTERM_CAR = 400;
 
+    /**
+     * The only body type id that has trailer dimensions.
+     */
+    private static final int TRAILER_BODY_TYPE = 4;
+
     private AddTruckView mView;
     private final AdrInteractor adrInteractor;
+
+    /**
+     * Trailer sizes taken out of the transport when the user left the trailer body type, or null
+     * when there is nothing to bring back.
+     */
+    @Nullable
+    private DimensionsDialogData mRememberedTrailerDimensions;
+
+    /**
+     * The transport the remembered sizes were taken from. They are never written into another one,
+     * so the trailer of one truck cannot show up on the next.
+     */
+    @Nullable
+    private Transport mRememberedTrailerOwner;
 
     /**
      * When true, checkTitleValidation refreshes the block title after every change. When false, it
@@ -273,10 +295,8 @@
     public void handleClickDimension() {
         // Prefills the dialog with the stored truck sizes; false marks this as the truck dialog,
         // not the trailer one.
-        DimensionsDialogData dimensionsData = new DimensionsDialogData();
-        dimensionsData.setHeight(mTruckManager.getTruck().getTransport().getTruckHeight());
-        dimensionsData.setLength(mTruckManager.getTruck().getTransport().getTruckLength());
-        dimensionsData.setWidth(mTruckManager.getTruck().getTransport().getTruckWidth());
+        final DimensionsDialogData dimensionsData =
+                readDimensions(mTruckManager.getTruck().getTransport(), false);
 
         mView.showSizeDialog(dimensionsData, false);
     }
@@ -284,7 +304,8 @@
     /**
      * Null data is handled as an empty dialog result. One display string is built from length,
      * width and height, then stored with the three values in the trailer or truck fields, as
-     * isTrailer chooses. The view is redrawn even when the transport is null.
+     * isTrailer chooses. Trailer sizes stored here, empty ones included, replace any that were set
+     * aside by checkBodyType. The view is redrawn even when the transport is null.
      */
     public void setDimensions(DimensionsDialogData data, boolean isTrailer) {
         if (data == null)
@@ -292,18 +313,9 @@
 
         Transport transport = mTruckManager.getTruck().getTransport();
         if (transport != null) {
-            final String strDimension = AddTruckUtils.getDimensionForUi(data.getLength(), data.getWidth(),
-                    data.getHeight(), mView.getActivityContext());
+            writeDimensions(transport, data, isTrailer);
             if (isTrailer) {
-                transport.setTrailerHeight(data.getHeight());
-                transport.setTrailerLength(data.getLength());
-                transport.setTrailerWidth(data.getWidth());
-                mTruckManager.getTruckEntity().setDimensionsTrailer(strDimension);
-            } else {
-                transport.setTruckHeight(data.getHeight());
-                transport.setTruckLength(data.getLength());
-                transport.setTruckWidth(data.getWidth());
-                mTruckManager.getTruckEntity().setDimensions(strDimension);
+                forgetTrailerDimensions();
             }
         }
 
@@ -313,34 +325,116 @@
     @Override
     public void handleTrailerDimensionClick() {
         // Same as handleClickDimension, but with the trailer sizes and true.
-        DimensionsDialogData dimensionsData = new DimensionsDialogData();
-        dimensionsData.setHeight(mTruckManager.getTruck().getTransport().getTrailerHeight());
-        dimensionsData.setLength(mTruckManager.getTruck().getTransport().getTrailerLength());
-        dimensionsData.setWidth(mTruckManager.getTruck().getTransport().getTrailerWidth());
+        final DimensionsDialogData dimensionsData =
+                readDimensions(mTruckManager.getTruck().getTransport(), true);
 
         mView.showSizeDialog(dimensionsData, true);
+    }
+
+    /**
+     * Copies the stored truck or trailer sizes into a new object, so the result can be kept or
+     * handed to a dialog without being tied to the transport.
+     */
+    private static DimensionsDialogData readDimensions(Transport transport, boolean isTrailer) {
+        DimensionsDialogData data = new DimensionsDialogData();
+        if (isTrailer) {
+            data.setHeight(transport.getTrailerHeight());
+            data.setLength(transport.getTrailerLength());
+            data.setWidth(transport.getTrailerWidth());
+        } else {
+            data.setHeight(transport.getTruckHeight());
+            data.setLength(transport.getTruckLength());
+            data.setWidth(transport.getTruckWidth());
+        }
+        return data;
+    }
+
+    /**
+     * Stores the sizes in the transport and their display string in the truck entity. Does not
+     * redraw the view.
+     */
+    private void writeDimensions(Transport transport, DimensionsDialogData data, boolean isTrailer) {
+        final String strDimension = AddTruckUtils.getDimensionForUi(data.getLength(), data.getWidth(),
+                data.getHeight(), mView.getActivityContext());
+        if (isTrailer) {
+            transport.setTrailerHeight(data.getHeight());
+            transport.setTrailerLength(data.getLength());
+            transport.setTrailerWidth(data.getWidth());
+            mTruckManager.getTruckEntity().setDimensionsTrailer(strDimension);
+        } else {
+            transport.setTruckHeight(data.getHeight());
+            transport.setTruckLength(data.getLength());
+            transport.setTruckWidth(data.getWidth());
+            mTruckManager.getTruckEntity().setDimensions(strDimension);
+        }
     }
 
     @Override
     public void checkBodyType(int id) {
         Transport transport = mTruckManager.getTruck().getTransport();
         transport.setBodyType(id);
-        // Body type 4 is the only one that shows trailer dimensions.
-        boolean isTrailer = id == 4;
+        boolean isTrailer = id == TRAILER_BODY_TYPE;
 
         mTruckManager.getTruckEntity().setShowDimensionTrailer(isTrailer);
         if (isTrailer) {
+            final boolean isRestored = restoreTrailerDimensions(transport);
             mView.showDimensionsTrucks();
+            // The label changed only if sizes were brought back.
+            if (isRestored) {
+                mView.changeTruckTs();
+            }
         } else {
-            // Any other body type zeroes the trailer sizes and clears their label, so stale
-            // trailer values are not kept.
-            transport.setTrailerHeight(0);
-            transport.setTrailerLength(0);
-            transport.setTrailerWidth(0);
-            mTruckManager.getTruckEntity().setDimensionsTrailer("");
+            // The transport must not keep trailer sizes for a truck without a trailer, so they
+            // are set aside here in case the user comes back to the trailer body type.
+            rememberTrailerDimensions(transport);
+            clearTrailerDimensions(transport);
             mView.hideDimensionsTrucks();
         }
         ViewUtils.hideKeyboard(mView.getActivityContext());
+    }
+
+    /**
+     * Sets the current trailer sizes aside. Empty sizes are skipped, so moving on from one body
+     * type without a trailer to another does not overwrite what was remembered before.
+     */
+    private void rememberTrailerDimensions(Transport transport) {
+        final DimensionsDialogData current = readDimensions(transport, true);
+        if (isEmptyDimensions(current)) return;
+
+        mRememberedTrailerDimensions = current;
+        mRememberedTrailerOwner = transport;
+    }
+
+    /**
+     * Writes the remembered trailer sizes back and returns true if it did. Sizes that came from
+     * another transport are dropped, and sizes already present in this one are left alone. The
+     * memory is cleared first, so it is used at most once.
+     */
+    private boolean restoreTrailerDimensions(Transport transport) {
+        final DimensionsDialogData remembered = mRememberedTrailerDimensions;
+        final boolean isSameTransport = mRememberedTrailerOwner == transport;
+        forgetTrailerDimensions();
+
+        if (remembered == null || !isSameTransport) return false;
+        if (!isEmptyDimensions(readDimensions(transport, true))) return false;
+
+        writeDimensions(transport, remembered, true);
+        return true;
+    }
+
+    private void forgetTrailerDimensions() {
+        mRememberedTrailerDimensions = null;
+        mRememberedTrailerOwner = null;
+    }
+
+    /**
+     * Zeroes the trailer sizes and blanks their label.
+     */
+    private void clearTrailerDimensions(Transport transport) {
+        transport.setTrailerHeight(0);
+        transport.setTrailerLength(0);
+        transport.setTrailerWidth(0);
+        mTruckManager.getTruckEntity().setDimensionsTrailer("");
     }
 
     @Override
@@ -490,6 +584,13 @@
         return isHaveType && isHaveVolume && isHaveLifting;
     }
 
+    /**
+     * True only when all three sizes are zero; a partly filled set still counts as user input.
+     */
+    private static boolean isEmptyDimensions(final DimensionsDialogData data) {
+        return data.getLength() == 0 && data.getWidth() == 0 && data.getHeight() == 0;
+    }
+
     @Override
     public void toggleScrollingEnabled(boolean enabled) {
         mView.toggleScrollingEnabled(enabled);
@@ -497,7 +598,8 @@
 
     /**
      * Replaces the view used by every later call; handleClickTrackingHelp and
-     * handleOnItemMenuClick check it for null.
+     * handleOnItemMenuClick check it for null. Remembered trailer sizes belong to the transport,
+     * not to the view, so they are kept.
      */
     @Override
     public void setView(AddTruckView view) {
